Asking for a doctor's child projects returns the top-level project list, the same content as the doctor project request. The department side already returns child entries for its child request. The doctor side should match it, so the drill-down screen shows real sub-items instead of the parent list again.

The loader maps each operate code to a JSON asset. The department and doctor project requests come in pairs. i_getDepartProject and i_getDoctorProject both read depart_project.json, and i_getDepartChildProject reads depart_chirld_project.json. i_getDoctorChildProject, however, reads depart_project.json again. A caller that drills into a doctor project therefore gets the same top-level list it has just shown. The doctor child request returns the same content as the doctor project request, so the child level looks like a loop back to the parent. The likely cause is a copy of the i_getDoctorProject case whose file name was never changed to the child file.

The fix is to point i_getDoctorChildProject at depart_chirld_project.json. That follows the pattern the file already sets, where doctor codes reuse the department assets. I could add a separate doctor child asset instead, but no such file is referenced anywhere here, and the parent level already shares its file between department and doctor. Keeping the child level shared in the same way is the consistent choice. The file name keeps its existing spelling, because that is the asset that actually exists.

The comment above i_getDepartProject says that several department and doctor codes share depart_project.json. Once the doctor child code moves away, only two codes share that file, so the comment has to name them. A matching comment should mark the shared child file. No other case changes. The "CT" handling and the single call to HttpService.receiveResult stay as they are.

For example, a request with operate code i_getDoctorChildProject now gets the contents of depart_project.json, identical to what i_getDoctorProject returns. After the fix it gets the contents of depart_chirld_project.json, identical to i_getDepartChildProject. A test should pin down exactly this: the doctor child response equals the department child response, and the doctor project response still equals the department project response.

@@ -79,19 +79,21 @@
             case i_updateSpecialProject:
                 json = CommonUtils.readAssetText("diagnosis_result.json");
                 break;
-            // Several department and doctor codes share depart_project.json; a change to that file
-            // affects all of them.
+            // i_getDepartProject and i_getDoctorProject share depart_project.json; a change to that
+            // file affects both.
             case i_getDepartProject:
                 json = CommonUtils.readAssetText("depart_project.json");
                 break;
             case i_getDoctorProject:
                 json = CommonUtils.readAssetText("depart_project.json");
                 break;
+            // The child-project codes share depart_chirld_project.json in the same way, so the
+            // doctor side gets child entries rather than the top-level project list.
             case i_getDepartChildProject:
                 json = CommonUtils.readAssetText("depart_chirld_project.json");
                 break;
             case i_getDoctorChildProject:
-                json = CommonUtils.readAssetText("depart_project.json");
+                json = CommonUtils.readAssetText("depart_chirld_project.json");
                 break;
             case i_getDepartDoctor:
                 json = CommonUtils.readAssetText("depart_info.json");
